A topic cannot tell "no version was ever given" apart from "the version was deliberately cleared". Both end up as a null version, and reflective code sees both as not set. That loses information for topics whose version is explicitly blank. The version should act as an unsettable attribute. Setting it, even to null, should mark it as set. Unsetting it should return it to the null default and mark it as not set, with listeners told which of the two happened. Code and policy should keep working exactly as they do today.

Today the version attribute has no state besides its value. `setVersion` stores the new string and sends a SET notification carrying the old and new values. `eUnset` for `QMS_TOPIC__VERSION` just calls `setVersion(VERSION_EDEFAULT)`. `eIsSet` reports `version != null`. A null value and "never set" are therefore the same state, and clearing a version looks to listeners exactly like any other assignment.

That is the gap. A topic whose version someone set to null on purpose cannot be told apart from a fresh topic. Reflective clients and `eIsSet` report false for both. An unset also goes out as an ordinary SET notification, so a listener cannot tell a reset from an assignment.

The usual way to model this is a separate boolean that records whether the attribute has been set. `setVersion` turns it on whatever the value, and a dedicated unset method turns it off while restoring `VERSION_EDEFAULT`. I add a `versionESet` field next to `version`, plus public `unsetVersion` and `isSetVersion` methods on the implementation. The reflective switches route through them, so generic code and direct callers see the same state. The interface the subclasses implement stays unchanged. The subclasses that extend this class inherit the new methods.

One alternative is to treat the empty string as "explicitly blank" and keep null as "unset". I reject that because it puts meaning into a value, and every reader would have to know the convention. Another option is to apply the flag to code and policy too. The need is about the version, and the task asks for code and policy to stay as they are. So `eIsSet` for those two still means non-null, and their `eUnset` cases still call the setters with the defaults.

For notifications I use the `ENotificationImpl` constructor that takes a trailing boolean. In `setVersion` it receives `!oldVersionESet`, marking the calls that move the attribute from unset to set. `unsetVersion` sends a `Notification.UNSET` event from the old value to `VERSION_EDEFAULT` and passes `oldVersionESet`. Listeners can then tell a reset from an assignment. `setVersion` stays without a change check, like the other attribute setters, so setting the same value still notifies. That matches the existing comment on `setPolicy`.

Two examples. On a new topic, `setVersion(null)` today leaves `eIsSet(QMS_TOPIC__VERSION)` false. With the flag it returns true while `getVersion()` still returns null. If a topic holds "2.1" and `eUnset(QMS_TOPIC__VERSION)` is called, today the version becomes null, `eIsSet` is false, and listeners see a SET from "2.1" to null. With the flag, the version also becomes null and `eIsSet` is false, but listeners see an UNSET from "2.1" to null. A later `setVersion("2.1")` gives a SET whose set-change flag is true.

Edge cases: calling `unsetVersion` on a never-set topic still notifies, with `oldVersionESet` false and null on both sides. That is harmless and consistent with the setters always notifying. The comment in `eIsSet` that says single values count as set exactly when non-null becomes false for version, so I narrow it to the remaining single-valued features. Loading through reflection calls `eSet`, which goes through `setVersion` and sets the flag. So a loaded document with a version attribute is set, as before. Probably the serializer and copier rely on `eIsSet`, so an explicitly null version will now count as set there. That is the behaviour being asked for, and documents that never set the version are read the same as today.

A test should check the following. A new topic reports version not set. `setVersion(null)` makes it set with a null value. `eUnset` brings it back to not set with a null value and emits an UNSET notification carrying the old value. A set after an unset emits a SET marked as a set-change. Code and policy still report set only when non-null.

@@ -95,6 +95,12 @@
 	 * @see #getVersion()
 	 */
 	protected String version = VERSION_EDEFAULT;
+
+	/**
+	 * This is true if the '{@link #getVersion() <em>Version</em>}' attribute has been set, even to null.
+	 * @see #isSetVersion()
+	 */
+	protected boolean versionESet;
 
 	protected QMSTopicImpl() {
 		super();
@@ -204,10 +210,35 @@
 
 	@Override
 	public void setVersion(String newVersion) {
+		// Any call, even with null, marks the version as explicitly set; only unsetVersion clears
+		// that mark again.
 		String oldVersion = version;
 		version = newVersion;
+		boolean oldVersionESet = versionESet;
+		versionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.QMS_TOPIC__VERSION, oldVersion, version));
+			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.QMS_TOPIC__VERSION, oldVersion, version, !oldVersionESet));
+	}
+
+	/**
+	 * Returns the version to its null default and marks it as not set, so that a topic whose
+	 * version was never given can be told apart from one whose version was set to null.
+	 */
+	public void unsetVersion() {
+		String oldVersion = version;
+		boolean oldVersionESet = versionESet;
+		version = VERSION_EDEFAULT;
+		versionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ExpressionPackage.QMS_TOPIC__VERSION, oldVersion, VERSION_EDEFAULT, oldVersionESet));
+	}
+
+	/**
+	 * Tells whether the version has been set since creation or the last unsetVersion, whatever
+	 * value it holds.
+	 */
+	public boolean isSetVersion() {
+		return versionESet;
 	}
 
 	@Override
@@ -299,7 +330,8 @@
 				setPolicy(POLICY_EDEFAULT);
 				return;
 			case ExpressionPackage.QMS_TOPIC__VERSION:
-				setVersion(VERSION_EDEFAULT);
+				// Clears the set mark as well as the value, so eIsSet then reports false.
+				unsetVersion();
 				return;
 		}
 		super.eUnset(featureID);
@@ -315,15 +347,16 @@
 			case ExpressionPackage.QMS_TOPIC__FRAGMENT:
 				return fragment != null && !fragment.isEmpty();
 			case ExpressionPackage.QMS_TOPIC__LOCKED:
-				// Single values count as set exactly when non-null, matching the null defaults
-				// that eUnset restores.
+				// Locked, code and policy count as set exactly when non-null, matching the null
+				// defaults that eUnset restores.
 				return locked != null;
 			case ExpressionPackage.QMS_TOPIC__CODE:
 				return code != null;
 			case ExpressionPackage.QMS_TOPIC__POLICY:
 				return policy != null;
 			case ExpressionPackage.QMS_TOPIC__VERSION:
-				return version != null;
+				// Version keeps its own set mark, so an explicit null still counts as set.
+				return isSetVersion();
 		}
 		return super.eIsSet(featureID);
 	}
